Opening the edit screen for a user record can crash or show the wrong person's data. The user record is handed over as a sticky event that is never cleared, so it outlives the screen. A later opening that posts no event of its own, such as the for-result variant, is prefilled from whatever user was passed last. If no event was ever posted, it crashes on a null user. The prefill also crashes when the intro, identity number or bank card is missing rather than the text "null". Missing data should leave the fields empty, and a finished screen should not leak its user into the next one.

The screen gets its user through `eventBusReceive`, a sticky `UserInputET` subscriber. `onCreate` registers with EventBus, which hands over a pending sticky event, and `initView` then prefills fields from `user`. The four-argument `startInputActivity` posts that sticky event. The three-argument launcher and `startInputActivityResult` post nothing. Nothing anywhere removes the sticky event. `onDestroy` only unregisters, so the last posted `UserInputET` stays in EventBus for the life of the process.

That causes two separate failures. First, a later opening without its own event is prefilled with whoever was edited before. It also gets a `user` object it was never meant to have, and its nested values may be missing. Second, if nothing was ever posted, `user` stays null, and `initView` dereferences it immediately for every type from 1 to 4. The comment above `startInputActivityResult` even says the opened screen gets a user only if EventBus still holds a sticky event. That is exactly the stale-data dependency I want to end.

The prefill itself is inconsistent about missing values. `getReal_name()` and `getAccount_name()` are checked for null before the comparison with the text "null". `getName()`, `getIntro()`, `getIdentity()` and `getBank_card()` are compared directly with `.equals("null")`, so a null value from the server throws. These getters probably return String, since the code already calls `equals` and `length()` on them and passes them to `setText`. A record of someone who has never verified their identity is exactly the case where the identity and card fields would be absent.

For the sticky event, I first considered calling `removeStickyEvent` inside `eventBusReceive`. It would clear the event at the earliest moment. However, it also drops the user when the activity is only being recreated, for example on rotation. In that case the new instance registers again and ought to receive the same event. So I keep the received event in a field and remove it in `onDestroy` only when `isFinishing()` is true. I use the instance overload `removeStickyEvent(Object)`, which removes the sticky event only if it is still that same object. Suppose a caller has already posted a newer event for the next screen before this one is destroyed. That newer event survives, whereas the class overload would have thrown it away.

For the null checks, I add one small private helper that treats both null and the literal "null" as a missing value. All six prefill conditions use it. The existing branches stay as they are: a missing value sets an empty string, and a present one sets the value. The type 2 counter and the type 4 `setLastSelection` still run only when a value is present. The real-name branch keeps its negated form, so its if and else bodies are unchanged. I prefer this to scattering `!= null &&` across four more conditions, because there should be a single definition of "no stored value".

When `user` is null, `initView` returns right after the views are looked up and the title is set. Every field then starts empty, and `showInfo` still runs afterwards from `onCreate`, so hints, filters and visibility are unaffected. The early return sits after all the `findView` calls, so `showInfo` never meets an unset view. On a recreated screen whose event has been removed, the EditTexts restore their own text after `onCreate`. For type 2 the watcher added in `showInfo` then fires and updates the counter.

Here is an example. Suppose `UserInfoAT` opens type 3 for a user whose `getIdentity()` is null. Today `initView` throws a NullPointerException on `user.getIdentity().equals("null")`. With the helper, the identity field is set to "" and the real-name field is filled as before. In a second example, a type 3 screen for user A is closed, and later a caller uses `startInputActivityResult` with type 4. Today the new screen receives A's bean from the leftover sticky event. It crashes if A's `getBank_card()` is null, and otherwise shows A's holder name and card. After the change, A's event was removed when that screen finished, so `user` is null and both card fields start empty.

Callers that use the four-argument launcher see no difference. They post the event right after `startActivity`, the new screen consumes it in `onCreate`, and it is cleared only when that screen finishes. Saving, validation and the type 4 result intent are untouched.

Some comments have to follow the code. The one on the `user` field claimed a caller has to make an event available. It now says the field may stay null and the fields then start empty. The comment in `startInputActivityResult` has to state that only an unconsumed pending event is used. The type 1 comment now mentions missing values as well as "null". The `eventBusReceive` comment has to say that it also keeps the event for later removal.

A test should pin down three things. First, opening type 3 through the four-argument launcher with a bean whose identity is null leaves the identity field empty instead of crashing. Second, after that screen finishes, `EventBus.getDefault().getStickyEvent(UserInputET.class)` is null. Third, a screen opened through `startInputActivityResult` with no pending event starts with empty fields.

@@ -66,10 +66,15 @@
     private LinearLayout ll_input;
     private LinearLayout ll_card;
     /**
-     * Set only by eventBusReceive; initView reads it for types 1 to 4, so a caller has to make a
-     * UserInputET event available, as the four-argument startInputActivity does.
+     * Set only by eventBusReceive; initView prefills the fields for types 1 to 4 from it. It stays
+     * null when no UserInputET event is pending, and the fields then start empty.
      */
     private PersonaldataBean user;
+    /**
+     * The sticky event this screen consumed; it is removed from EventBus once the screen finishes,
+     * so a later opening is not prefilled with this user.
+     */
+    private UserInputET userEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,17 +158,22 @@
         ll_card = findView(R.id.ll_input_card);
         tvNum = findView(R.id.tv_num);
 
+        if (user == null) {
+            // No user event was pending, so there is nothing to prefill and every field starts
+            // empty.
+            return;
+        }
         if (type == 1) {
-            // A stored value can be the literal text "null", which is shown as an empty field
-            // instead of the word.
-            if (user.getName().equals("null")) {
+            // A stored value can be missing or the literal text "null"; either is shown as an
+            // empty field instead of the word.
+            if (isMissingValue(user.getName())) {
                 et_input.setText("");
             } else {
                 et_input.setText(user.getName());
             }
             EditTextUtils.setLastSelection(et_input);
         } else if (type == 2) {
-            if (user.getIntro().equals("null")) {
+            if (isMissingValue(user.getIntro())) {
                 et_input.setText("");
             } else {
                 et_input.setText(user.getIntro());
@@ -176,12 +186,12 @@
 
 
         } else if (type == 3) {
-            if (user.getReal_name() != null && !user.getReal_name().equals("null")) {
+            if (!isMissingValue(user.getReal_name())) {
                 et_real_name.setText(user.getReal_name());
             } else {
                 et_real_name.setText("");
             }
-            if (user.getIdentity().equals("null")) {
+            if (isMissingValue(user.getIdentity())) {
                 et_identity_code.setText("");
             } else {
                 et_identity_code.setText(user.getIdentity());
@@ -189,12 +199,12 @@
             EditTextUtils.setLastSelection(et_real_name);
 
         } else if (type == 4) {
-            if (user.getAccount_name() == null || user.getAccount_name().equals("null")) {
+            if (isMissingValue(user.getAccount_name())) {
                 et_card_name.setText("");
             } else {
                 et_card_name.setText(user.getAccount_name());
             }
-            if (user.getBank_card().equals("null")) {
+            if (isMissingValue(user.getBank_card())) {
                 et_card_code.setText("");
             } else {
                 et_card_code.setText(user.getBank_card());
@@ -252,8 +262,9 @@
         Intent intent = new Intent(context, InputActivity.class);
         intent.putExtra("INTENT_TYPE", type);
         intent.putExtra("INTENT_TYPE_STR", title);
-        // This variant posts no user event, so the opened screen gets a user only if EventBus
-        // still holds a sticky UserInputET.
+        // This variant posts no user event, so the opened screen gets a user only if a sticky
+        // UserInputET is pending that no finished screen has consumed; otherwise its fields start
+        // empty.
         context.startActivityForResult(intent, requestCode);
 
     }
@@ -399,14 +410,28 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventBusReceive(final UserInputET event) {
-        // Only stores the user; the fields are filled from it in initView.
+        // Stores the user, filled into the fields in initView, and keeps the event so it can be
+        // removed once this screen finishes.
+        userEvent = event;
         user = event.getUser();
+    }
+
+    /**
+     * A stored value counts as missing when it is null or the literal text "null".
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.equals("null");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A screen that is only being recreated keeps the event so the new instance is prefilled
+        // again; a finished one drops it, unless a newer event has replaced it meanwhile.
+        if (isFinishing() && userEvent != null) {
+            EventBus.getDefault().removeStickyEvent(userEvent);
+        }
         //反注册EventBus
         EventBus.getDefault().unregister(this);
     }
